The assessment quiz tests pass or fail on timing. After submitting they always sleep and idle for about three seconds, then read whatever the server holds. A slow run gives a confusing null failure, and a fast run still waits the full three seconds. They also cover only two cases: a passing first attempt, and a failing last attempt. Nothing checks that a failed attempt with attempts left hides the correct answers, or that the last attempt is scored like the first. Submission should be awaited for its actual result, with a clear failure, and these cases should be covered.

Today `awaitSubmission` runs 60 rounds of a 50 ms sleep followed by a main-looper idle, and checks nothing. Its own javadoc says so: about three seconds, no condition. Every test pays those three seconds, even when the server answers after the first round.

If the round trip takes longer than that window, the failure is unclear. `server.data.getAsJsonArray("quizAttempts")` then returns null or an empty array, and `get(0)` throws. Or `getNextStartedActivity()` returns null, and `score.getComponent()` throws a NullPointerException. Neither says that the submission never finished.

I want the wait to end on the two things the tests depend on. First, the server has stored an attempt. Second, the quiz screen has started its next activity. If either does not happen within a bounded time, the test should fail with a message that names the submission.

I considered lengthening the fixed wait, but that only makes every run slower and still lets a slow run fail badly. I also considered waiting only for the started activity. The tests read the server's stored attempt first, though, and those two could in principle finish in either order, so the condition checks both.

To see the started activity without using it up, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The later call in each test then still finds the same intent. The method therefore needs the activity, so `awaitSubmission` takes it as a parameter and stops being static, because it reads `server`.

The loop keeps the 50 ms sleep and idle per round, which the existing code already relies on. It checks after each round and returns as soon as both conditions hold. The ceiling rises to 200 rounds, about ten seconds. That is safe because a normal run now leaves early. After the ceiling it calls `fail` with a sentence about the submission not reaching the server and opening the score screen.

`getAsJsonArray` on a JsonObject returns null when the member is absent, so the check tolerates `quizAttempts` not existing yet. That needs a `JsonArray` import and a static `fail` import. The header comment says the helper "waits a fixed time for the server round trip", which would now be false, so I reword it.

The two existing tests repeat the same steps: take the next started intent, build the score activity, and cast found views to TextView. The second test does not even assert that the started intent is the score screen; it builds it directly. I pull this into three small helpers. `scoreScreen(activity)` asserts the component class name and builds the screen, so the second test gains the class check the first already had. `shownText(screen, id)` reads a TextView's text and needs an `android.app.Activity` import.

`storedAttempt()` asserts that the server holds exactly one attempt and returns it. This sharpens the tests: reading `get(0)` alone would not notice a double submission from a second click or a retry. Each test builds one activity and submits once against a fresh rule-held server, so one stored attempt is the expected state.

In `answer`, I also assert that the quiz pager has two pages before tapping. The test already relies on a radio page and a checkbox question, and `7012` is set through the activity. If the quiz were built with fewer pages, the failure would otherwise be a null view holder rather than a count mismatch.

For the new cases, I read the existing tests' own comments. The second test's `answer(1, 1, "13#14", ...)` is called the last attempt, so the attempt limit in the stub's second quiz is probably two. The first new test uses `answer(0, 1, "13#14", "Toilets#The car park")`. These are the same wrong answers as the existing failing case, but with no attempt counted yet. Under the present helpers this combination is simply never exercised.

From the existing tests I expect `ScoredPoints` "0" and `IsPassed` false. With the two-digit padding, the score TextView should read "00", and the total should still read "Score out of 3". Because an attempt remains, `btn_view_correct_answers` should not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, since the screen may hide it either way. The file writes negated checks as `assertTrue(!...)`, and I follow that.

The second new case is `answer(1, 0, "13#15", "Toilets#Meeting rooms")`: the winning answers of the first test, submitted as the last attempt. The scoring probably does not depend on the attempt count, so the server should again store "3" and a pass, and the screen should show "03" out of 3. I leave the correct-answers button unasserted here. The existing comment ties that button to wrong questions, and I don't want to pin behaviour for a pass on the last attempt that nothing in the tests describes.

For the existing failing test, switching to `storedAttempt()` keeps the "0" check and adds `IsPassed` false and the "00" score text. No existing assertion is dropped or loosened. The first test keeps every check it has and now also checks the attempt count through `storedAttempt()`.

Concretely: with a server that takes four seconds to store the attempt, the present code idles 60 rounds, reads an empty or missing array and throws from `get(0)`. The new loop keeps polling until round 80 or so and then passes. With a server that never answers, the present code throws from `get(0)` after three seconds. The new code fails after about ten seconds with the submission message. With a prompt server, the present code always takes three seconds, and the new code returns after the first round in which both conditions hold.

@@ -2,7 +2,8 @@
  * Runs the new assessment quiz screen against a stub server. assessmentIntent builds the launch
  * intent from the server's second quiz, with a chosen number of attempts already done. answer taps
  * an option on the radio question, sets the checkbox question through the activity, submits, and
- * waits a fixed time for the server round trip. The tests then read the attempt the server stored,
+ * waits until the server has stored the attempt and the score screen has been started, failing if
+ * that takes too long. The tests then read the attempt the server stored,
  * open the score screen from the next started intent and, after the last attempt, the
  * correct-answers screen.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.application.beans.Universal;
 import com.application.ui.kotlin.activity.custom_course.ui.correct_answer.CorrectQuizAnswerNewUIActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -93,14 +97,20 @@
     }
 
     /**
-     * No condition is checked: it always spends 60 rounds of 50 ms, about 3 seconds, sleeping and
-     * idling.
+     * Sleeps and idles in rounds of 50 ms until the server has stored an attempt and the quiz screen
+     * has started its next activity. The started intent is only peeked, so the tests can still take
+     * it. After 200 rounds, about 10 seconds, the test fails.
      */
-    private static void awaitSubmission() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+    private void awaitSubmission(NewAssessmentQuizActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             idle();
+            JsonArray attempts = server.data.getAsJsonArray("quizAttempts");
+            if (attempts != null && attempts.size() > 0 && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
         }
+        fail("The submission did not reach the server and open the score screen within 10 seconds");
     }
 
     /**
@@ -118,6 +128,8 @@
         NewAssessmentQuizActivity activity = Robolectric.buildActivity(NewAssessmentQuizActivity.class, assessmentIntent(attemptsDone)).setup().get();
         idle();
         ViewPager pager = activity.findViewById(R.id.fragment_quiz_question_view_pager);
+        // One page per question: the radio question and the checkbox question.
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView options = laidOut(pager.findViewById(R.id.recyclerView));
         // radioOption is an adapter position in the first page's option list.
         options.findViewHolderForAdapterPosition(radioOption).itemView.findViewById(R.id.radioButton).performClick();
@@ -126,8 +138,26 @@
         // Toilets#Meeting rooms.
         activity.setQuestionAnswer("7012", checkedIds, checkedTitles);
         activity.findViewById(R.id.fragment_quiz_submit_btn).performClick();
-        awaitSubmission();
+        awaitSubmission(activity);
         return activity;
+    }
+
+    /** The one attempt the server stored: each test submits once, so a second entry is a duplicate. */
+    private JsonObject storedAttempt() {
+        JsonArray attempts = server.data.getAsJsonArray("quizAttempts");
+        assertEquals(1, attempts.size());
+        return attempts.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the quiz screen went on to the score screen, and builds that screen. */
+    private static NewAssessmentQuizScoreActivity scoreScreen(NewAssessmentQuizActivity activity) {
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAssessmentQuizScoreActivity.class.getName(), score.getComponent().getClassName());
+        return Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, score).setup().get();
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,16 +166,14 @@
         // server.
         NewAssessmentQuizActivity activity = answer(0, 0, "13#15", "Toilets#Meeting rooms");
 
-        JsonObject attempt = server.data.getAsJsonArray("quizAttempts").get(0).getAsJsonObject();
+        JsonObject attempt = storedAttempt();
         assertEquals("701", attempt.get("BroadcastID").getAsString());
         assertEquals("3", attempt.get("ScoredPoints").getAsString());
         assertTrue(attempt.get("IsPassed").getAsBoolean());
-        Intent score = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAssessmentQuizScoreActivity.class.getName(), score.getComponent().getClassName());
-        NewAssessmentQuizScoreActivity scoreScreen = Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, score).setup().get();
+        NewAssessmentQuizScoreActivity scoreScreen = scoreScreen(activity);
         // The score is zero-padded to two digits, so 3 shows as "03".
-        assertEquals("03", ((TextView) scoreScreen.findViewById(R.id.tv_user_quiz_score_course_revamp)).getText().toString());
-        assertEquals("Score out of 3", ((TextView) scoreScreen.findViewById(R.id.tv_total_quiz_score_course_revamp)).getText().toString());
+        assertEquals("03", shownText(scoreScreen, R.id.tv_user_quiz_score_course_revamp));
+        assertEquals("Score out of 3", shownText(scoreScreen, R.id.tv_total_quiz_score_course_revamp));
     }
 
     @Test
@@ -154,9 +182,11 @@
         // this last attempt lets the score screen offer the correct answers.
         NewAssessmentQuizActivity activity = answer(1, 1, "13#14", "Toilets#The car park");
 
-        assertEquals("0", server.data.getAsJsonArray("quizAttempts").get(0).getAsJsonObject().get("ScoredPoints").getAsString());
-        Intent score = shadowOf(activity).getNextStartedActivity();
-        NewAssessmentQuizScoreActivity scoreScreen = Robolectric.buildActivity(NewAssessmentQuizScoreActivity.class, score).setup().get();
+        JsonObject attempt = storedAttempt();
+        assertEquals("0", attempt.get("ScoredPoints").getAsString());
+        assertTrue(!attempt.get("IsPassed").getAsBoolean());
+        NewAssessmentQuizScoreActivity scoreScreen = scoreScreen(activity);
+        assertEquals("00", shownText(scoreScreen, R.id.tv_user_quiz_score_course_revamp));
         View viewCorrect = scoreScreen.findViewById(R.id.btn_view_correct_answers);
         assertEquals(View.VISIBLE, viewCorrect.getVisibility());
         viewCorrect.performClick();
@@ -179,4 +209,35 @@
         for (int i = 0; i < 3; i++) ticked[i] = ((CompoundButton) check.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_box)).isChecked();
         assertEquals("[true, false, true]", java.util.Arrays.toString(ticked));
     }
+
+    @Test
+    public void aFailedAttemptWithAttemptsLeftShowsItsScoreButNotTheCorrectAnswers() throws Exception {
+        // No attempt counted yet, option 1 and 14 in place of 15: the server scores 0 and fails the
+        // attempt, and since an attempt remains the score screen keeps the correct answers back.
+        NewAssessmentQuizActivity activity = answer(0, 1, "13#14", "Toilets#The car park");
+
+        JsonObject attempt = storedAttempt();
+        assertEquals("701", attempt.get("BroadcastID").getAsString());
+        assertEquals("0", attempt.get("ScoredPoints").getAsString());
+        assertTrue(!attempt.get("IsPassed").getAsBoolean());
+        NewAssessmentQuizScoreActivity scoreScreen = scoreScreen(activity);
+        assertEquals("00", shownText(scoreScreen, R.id.tv_user_quiz_score_course_revamp));
+        assertEquals("Score out of 3", shownText(scoreScreen, R.id.tv_total_quiz_score_course_revamp));
+        assertTrue(scoreScreen.findViewById(R.id.btn_view_correct_answers).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLastAttemptIsScoredLikeTheFirst() throws Exception {
+        // One attempt already counted, with the right answers of the first test: the attempt count
+        // does not change the scoring, so the server again gives 3 points and a pass.
+        NewAssessmentQuizActivity activity = answer(1, 0, "13#15", "Toilets#Meeting rooms");
+
+        JsonObject attempt = storedAttempt();
+        assertEquals("701", attempt.get("BroadcastID").getAsString());
+        assertEquals("3", attempt.get("ScoredPoints").getAsString());
+        assertTrue(attempt.get("IsPassed").getAsBoolean());
+        NewAssessmentQuizScoreActivity scoreScreen = scoreScreen(activity);
+        assertEquals("03", shownText(scoreScreen, R.id.tv_user_quiz_score_course_revamp));
+        assertEquals("Score out of 3", shownText(scoreScreen, R.id.tv_total_quiz_score_course_revamp));
+    }
 }
